Tapping a home card can open the wrong link. The click handler assumes there are exactly two small cards when they are on, and that the first regular card sits at position 2. If `home_small_title` has a different number of entries, every regular card is off by the difference. With one small card, the first regular card opens the rating page. With three, a small card opens `home_link1`. A negative position with small cards off also turns into the rating action. Each card should open its own action, whatever the number of small cards.

Today `onItemClick` sends the adapter position straight into one switch with cases 0 to 5. Cases 0 and 1 are the two small-card actions: Muzei settings or the Muzei store page, and the market rating page. Cases 2 to 5 open `home_link1` to `home_link4`. When `home_small_cards` is 0, the handler adds 2 to the position, so the first regular card at position 0 lands on case 2. The comment right above that shift already admits the weakness: "This assumes exactly two small cards when they are on."

The card list is built from resources. In `onViewCreated` the small-card loop runs over `mTmpTitles.length`, which is the length of `home_small_title`. The regular loop runs over `mTmpTitles2.length`. Small cards go in first, so they take positions 0 up to the small count minus one. Nothing ties that count to two. A theme that overrides the small title array with one, three or more entries changes every position after it, but the click handler keeps its fixed 0–1 and 2–5 split.

Take three small cards and four regular cards, so positions run 0 to 6. Now position 2 is the third small card, yet it opens `home_link1`. Position 3 is the first regular card, yet it opens `home_link2`. Position 6, the last regular card, matches no case and does nothing. With a single small card, position 1 is the first regular card, and tapping it opens the market rating page instead of `home_link1`.

There is a second, smaller flaw in the same shift. When small cards are off, any incoming position gets 2 added before the switch. If the adapter ever reports -1, which is RecyclerView's no-position value and can probably appear when a click lands during a layout pass, -1 becomes 1. That opens the rating page from a tap that matched no card. When small cards are on, -1 simply matches nothing. So the bad outcome depends on the setting, which is a sign the mapping is in the wrong place.

The fix is to stop guessing the boundary and record it while the list is built. After `cards.clear()` and the optional small-card loop, `cards` holds only small cards. Its size at that point is exactly the number of small cards: zero when the feature is off, otherwise the length of `home_small_title`. I keep that in a new package-level field, `smallCardCount`, and assign it just before the regular loop starts. Since `onViewCreated` can run again on the same fragment, which is why `cards` is cleared, the count is reassigned on every build and cannot go stale.

In `onItemClick`, a position below `smallCardCount` is a small card, and its index among the small cards is the position itself. A position at or above it is a regular card, with index `position - smallCardCount`. I split the old switch into two private methods, `onSmallCardClick` and `onRegularCardClick`, each switching on an index that starts at zero. The small method keeps cases 0 and 1 exactly as they are. The regular method takes the bodies that were cases 2 to 5 and relabels them 0 to 3, still opening `home_link1` through `home_link4` with the same playstore snackbar on `ActivityNotFoundException`.

I considered a smaller change: replace the constant 2 with the small-card count and keep one switch. That is wrong both ways. With three small cards, positions 0 to 2 would still hit cases 0 to 2, and case 2 is a regular link. Regular cases would also start at the small count instead of at 2. Any single switch over raw positions has to assume a fixed number of small cards, and that assumption is the bug. Two switches on zero-based indexes remove it.

I also considered reading `home_small_cards` again at click time, as the old code does, and computing the count from `home_small_title`. That duplicates the build logic and could drift from what was actually put into `cards`. Taking the count from the list that fed the adapter keeps the click mapping tied to what is on screen. This matches the existing contract that `cards` mirrors `adapter.items`, which `HomeSpanSizeLookup` already relies on when it reads `cards` by adapter position.

For bounds, `onItemClick` returns early when the position is negative or not below `cards.size()`. The negative guard fixes the -1 case. The upper guard stops an out-of-range position from being treated as a regular index that might match a case. In the normal range nothing changes for an index with no case: a small index above 1 or a regular index above 3 falls through its switch and does nothing, as positions above 5 did before. Each switch gets a comment saying so, and the old comments about cases 2 to 5 and positions above 5 are rewritten, since those numbers are no longer true.

The analytics hit at the top of `onItemClick` keeps its current form. It still sends the raw adapter position as the label, before any mapping, so the reported data keeps its meaning. The public signature of `onItemClick` is unchanged, and `HomeAdapter` keeps calling it through `OnItemClickListener` as before. The `cards` field keeps its name and type for `HomeSpanSizeLookup`.

With the default two small cards, every position maps as before. Position 0 becomes small index 0 (Muzei), position 1 becomes small index 1 (rating), and positions 2 to 5 become regular indexes 0 to 3 (`home_link1` to `home_link4`). With small cards off, `smallCardCount` is 0, so position 0 becomes regular index 0 and opens `home_link1`, the same as the old shift from 0 to 2. Only non-default small counts and out-of-range positions behave differently, and those are exactly the broken cases.

Back to the three-small-card example under the new code. Position 2 is small index 2, which matches no small case and does nothing instead of opening a link. Position 3 is regular index 0 and opens `home_link1`. Position 6 is regular index 3 and opens `home_link4` instead of nothing. With one small card, position 1 is regular index 0 and opens `home_link1` instead of the rating page.

One ordering point still has to hold: small cards must be added before regular ones, and `smallCardCount` must be read after the small loop and before the regular loop. The new assignment sits right at the start of the regular section, with a comment explaining why the list size means the small count at that point.

A test should pin down the mapping for small counts of 0, 1, 2 and 3 with four regular cards. For each position it should check which action runs: Muzei, rating, one of the four links, or nothing. It should also check that -1 and `cards.size()` trigger nothing, whether small cards are on or off.

@@ -50,6 +50,12 @@
     final ArrayList<HomeItem> cards = new ArrayList<>();
 
     /**
+     * How many of the entries in cards are small cards. They sit at the start of the list, so
+     * onItemClick uses this to tell small cards from regular ones. It is 0 when small cards are off.
+     */
+    int smallCardCount;
+
+    /**
      * Uses the given {@link LayoutInflater} to inflate the layout for the HomeFragment.
      */
     @Override
@@ -102,6 +108,10 @@
                 cards.add(item);
             }
         }
+
+        // Only small cards have been added so far, so the list size is their count. It is 0 when
+        // small cards are off, because the list was cleared above.
+        smallCardCount = cards.size();
 
         // Regular cards read three arrays at the same index. The titles array sets the count.
         for (int i = 0; i < mTmpTitles2.length; i++) {
@@ -220,14 +230,27 @@
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP).a(
                 new HitBuilders.EventBuilder("UX", "Home Card")
                         .setLabel(Integer.toString(position)).build());
-        // Cases 2 to 5 always mean the four regular cards. Without small cards the first regular
-        // card would be position 0, so it is shifted by 2 (0 becomes 2, home_link1). This assumes
-        // exactly two small cards when they are on.
-        if (getResources().getInteger(R.integer.home_small_cards) == 0) {
-            position += 2;
-        }
-        // Positions above 5 match no case and do nothing.
-        switch (position) {
+        // Positions outside the card list match no card and do nothing.
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        // Small cards take the lowest positions, so anything below smallCardCount is a small card
+        // and the rest are regular cards counted from the first regular position.
+        if (position < smallCardCount) {
+            onSmallCardClick(position);
+        } else {
+            onRegularCardClick(position - smallCardCount);
+        }
+    }
+
+    /**
+     * Handles a click on a small card.
+     *
+     * @param index the index of the card among the small cards, in home_small_title order.
+     */
+    private void onSmallCardClick(int index) {
+        // Indexes above 1 match no case and do nothing.
+        switch (index) {
             case 0:
                 // Muzei settings open only when the install status string equals the installed
                 // string. Otherwise the Muzei store page opens over https.
@@ -257,8 +280,19 @@
                     playStoreResolveSnackbar.show();
                 }
                 break;
-            case 2:
-                // Cases 2 to 5 open the home_link strings and show the same message when nothing
+        }
+    }
+
+    /**
+     * Handles a click on a regular card.
+     *
+     * @param index the index of the card among the regular cards, in home_title order.
+     */
+    private void onRegularCardClick(int index) {
+        // Indexes above 3 match no case and do nothing.
+        switch (index) {
+            case 0:
+                // Cases 0 to 3 open the home_link strings and show the same message when nothing
                 // can handle them.
                 final Intent intent2 = new Intent(Intent.ACTION_VIEW).setData(
                         Uri.parse(getString(R.string.home_link1)));
@@ -269,7 +303,7 @@
                     playStoreResolveSnackbar.show();
                 }
                 break;
-            case 3:
+            case 1:
                 final Intent intent3 = new Intent(Intent.ACTION_VIEW).setData(
                         Uri.parse(getString(R.string.home_link2)));
                 try {
@@ -279,7 +313,7 @@
                     playStoreResolveSnackbar.show();
                 }
                 break;
-            case 4:
+            case 2:
                 final Intent intent4 = new Intent(Intent.ACTION_VIEW).setData(
                         Uri.parse(getString(R.string.home_link3)));
                 try {
@@ -289,7 +323,7 @@
                     playStoreResolveSnackbar.show();
                 }
                 break;
-            case 5:
+            case 3:
                 final Intent intent5 = new Intent(Intent.ACTION_VIEW).setData(
                         Uri.parse(getString(R.string.home_link4)));
                 try {
